KeyboardHideAction should act on a hide request once and always report back to the state. Today two cases break that. Running the body again on an instance that has already run is accepted, so the keyboard can be hidden and the state notified a second time. And if hiding the keyboard throws, the state is never told, so the request may stay pending. A repeat run of the same instance should fail with the IllegalStateException the body already has for an invalid label, while copies stay runnable. A failed hide should still notify the state, and the caller should still get the original failure.

The body does three things in order: it passes the incoming outcome to FinishClickHandler.unwrapError, asks the state through dispatch(436923) whether the keyboard should go, and if so hides it and reports back through dispatch(1245241). The last two steps belong together, because the second dispatch is how the state learns that the request was dealt with. I see two ways in which that pairing goes wrong, and both come down to the same expectation: one run per instance, one notification per accepted request.

The first is the label check. The body opens by throwing IllegalStateException when label is not 0, with a comment saying that only the initial label is valid. But nothing in the body ever moves label away from 0, so the check passes every time unless someone outside writes the field. A second call to invokeSuspend on the same instance goes straight through, queries the state again and, if the answer is still true, hides and notifies again. The guard states the right rule and never gets the chance to enforce it.

The second is the order of hide and notify. controller.hide() is a plain call with the notification after it, so any exception from hide leaves the block before dispatch(1245241) is reached. The state has answered true and then hears nothing. Its query probably keeps answering true in that situation, which would make the next run try the same failing hide again, though that depends on ExtraState and has to be checked there.

The code already takes a position on what the notification means. When the controller is null, hiding is skipped and the state is notified regardless, as the comment in the block says. So the dispatch means that the request has been handled, not that the keyboard is certainly gone. A hide that throws fits the same reading, and that is why I notify in that case too instead of leaving the request open. The exception itself must still reach the caller; swallowing it would hide a real fault.

For the label I use the field that exists and give its two values names, LABEL_INITIAL and LABEL_USED. A separate boolean would duplicate what label is for, and the existing check and its exception can stay as they are apart from comparing with the named value. The assignment goes directly after the check, before unwrapError and before the query. If it came at the end, a run that throws halfway would leave the instance looking fresh, and a state that calls back into the same instance during dispatch could start a nested run. Marking first closes both.

Two concrete inputs show the difference. Take one instance with a working controller and a state that answers true each time, and call invokeSuspend(kUG.XT) twice. Under the present lines both calls return kUG.XT, hide runs twice and dispatch(1245241) runs twice. Under the new lines the first call does exactly what it did before and leaves label at 1; the second finds label different from 0 and throws IllegalStateException before it touches the state or the keyboard. Now take a fresh instance whose hide throws a RuntimeException. At present the state sees 436923 and nothing more. Afterwards it sees 436923 and then 1245241, and the same RuntimeException comes out of the body.

A plain finally block would be shorter for the hide step, but it has a flaw: if the notification also throws, its exception replaces the one from hide, and the root cause is lost. I therefore catch the hide failure, attempt the notification, attach any second failure as suppressed and rethrow the first. Attaching a throwable to itself is rejected by addSuppressed with an IllegalArgumentException, so I compare the two before attaching. When hide succeeds or is skipped, the notification sits outside the try, so an exception from it propagates as it does now and is not answered with another dispatch. This is enough logic to deserve its own private method, hideAndNotify, which keeps the switch case readable.

Copies need no new behaviour, only a clear statement. The create case builds the new object from state, keyboardController and the continuation and does not carry label over, so a copy starts at 0 even when its source has already run. That is what makes the stricter check safe for invoke, which makes a copy and runs that. I put a comment at that spot so that nobody later adds label to what is copied.

The visible risk is a caller that keeps one instance and calls invokeSuspend on it repeatedly. The body has no suspension points, so a coroutine runtime has no reason to resume it twice, and I expect no such caller, but a search for direct calls is worth doing. A run whose query answers false also uses up the instance, as does one where unwrapError throws. That is deliberate, since the rule is about runs and not about whether the keyboard was hidden. I mention the limit in invokeSuspend and in the class comment.

A test should use a recording state and controller. It should pin down that a second run on one instance throws IllegalStateException with no further dispatch or hide, and that a copy created from a used instance still runs. It should check that a throwing hide produces exactly one 1245241 dispatch and the same exception object, with a failing notification listed as suppressed. A null controller should still lead to one notification, and a false answer to none.

@@ -1,14 +1,20 @@
 /*
  * Implements a two-argument coroutine body. When one ExtraState query returns true, it hides the
- * software keyboard and then notifies the state through a second dispatch. create builds a fresh
- * copy bound to a new continuation, invoke creates a copy and runs it, and invokeSuspend runs the
- * body. Keys that match no case go to ArityFunction.
+ * software keyboard and then notifies the state through a second dispatch. The state is notified
+ * even when hiding fails, and the failure is then passed on. create builds a fresh copy bound to a
+ * new continuation, invoke creates a copy and runs it, and invokeSuspend runs the body, which each
+ * instance allows only once. Keys that match no case go to ArityFunction.
  */
 package app.ui;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class KeyboardHideAction extends ArityFunction implements zlD {
+   // Values of label: a fresh instance may run its body, a used one may not.
+   private static final int LABEL_INITIAL = 0;
+   private static final int LABEL_USED = 1;
+
+   // Moves from LABEL_INITIAL to LABEL_USED when the body starts and never moves back.
    public int label;
    public final ExtraState state;
    public final SoftwareKeyboardController keyboardController;
@@ -25,28 +31,28 @@
       case 2: {
          Object scope = args[0];
          Continuation3 continuation = (Continuation3)args[1];
+         // The label is not carried over: a copy starts fresh and may run once, even if this
+         // instance has already run.
          result = new KeyboardHideAction(this.state, this.keyboardController, continuation);
          break;
       }
       case 6: {
          Object outcome = args[0];
          dAf.zT();
-         // this coroutine has no suspension points, so only the initial label is valid
-         if (this.label != 0) {
+         // this coroutine has no suspension points, so only the initial label is valid; another
+         // run of the same instance could hide the keyboard and notify the state a second time
+         if (this.label != LABEL_INITIAL) {
             throw new IllegalStateException(CharDecoder.decode("",
                   (short)(SeedTable.initCount() ^ 0xffff8b0f), (short)(SeedTable.initCount() ^ 0xffffb524)));
          }
+         // Marked before anything below can throw or call back into this instance, so a run that
+         // ends early counts as a run too.
+         this.label = LABEL_USED;
          // The incoming outcome is passed to FinishClickHandler before the state is queried, so
          // anything it carries is dealt with before the keyboard is touched.
          FinishClickHandler.unwrapError(742766, outcome);
          if ((Boolean)this.state.dispatch(436923)) {
-            SoftwareKeyboardController controller = this.keyboardController;
-            // The keyboard controller may be null; in that case hiding is skipped, but the state
-            // is still notified afterwards.
-            if (controller != null) {
-               controller.hide();
-            }
-            this.state.dispatch(1245241);
+            this.hideAndNotify();
          }
          result = kUG.XT;
          break;
@@ -61,6 +67,31 @@
          return super.invokeOp(op, args);
       }
       return result;
+   }
+
+   // Hides the keyboard for an accepted request and notifies the state once, whether hiding
+   // works, is skipped or fails. A failure to hide is rethrown after the notification.
+   private void hideAndNotify() {
+      SoftwareKeyboardController controller = this.keyboardController;
+      try {
+         // The keyboard controller may be null; in that case hiding is skipped, but the state
+         // is still notified afterwards.
+         if (controller != null) {
+            controller.hide();
+         }
+      } catch (Throwable hideFailure) {
+         try {
+            this.state.dispatch(1245241);
+         } catch (Throwable notifyFailure) {
+            // The failure to hide came first and stays the one reported. A throwable cannot
+            // suppress itself, hence the comparison.
+            if (notifyFailure != hideFailure) {
+               hideFailure.addSuppressed(notifyFailure);
+            }
+         }
+         throw hideFailure;
+      }
+      this.state.dispatch(1245241);
    }
 
    public KeyboardHideAction(ExtraState state, SoftwareKeyboardController keyboardController, Continuation3 continuation) {
@@ -87,6 +118,8 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
+      // Throws IllegalStateException if this instance has already run; create gives a copy that
+      // can run again.
       return this.handleHide(1507380, outcome);
    }
 }
